When the online configuration lacks one of the expected keys, every setting after it is silently dropped. For example, a config without "showFeeBeforeExit" never delivers the pay UI, font or pay SDK settings. Each key that is present should reach the game on its own.

In onDataReceived the configuration keys are read one after another with data.getString. getString throws JSONException for an absent key. The whole sequence sits inside one try block, so the first missing key jumps straight to the catch, which only prints the stack trace. The keys are read in a fixed order: showFeeBeforeExit, showPayUIAtMainScene, showPayUIAtLevelBegin, changePayUIFont, then configPaySDK. If the server leaves out an early key, all the later ones are lost as well. Take data {"showPayUIAtMainScene":"1","changePayUIFont":"0","configPaySDK":"{}"}. Today nothing reaches Cocos2dxHelper.AAAAB, because the read of showFeeBeforeExit throws first. The existing comment even describes this behaviour.

The simplest correct fix is optString, which returns "" for an absent key. Every read but configPaySDK is already followed by a length check, so an empty result is skipped exactly like a missing setting should be. I prefer this to a separate try/catch around each key. That would add five nearly identical blocks and hide real parse errors the same way. For present values the result does not change: optString coerces numbers, booleans and null the same way getString does.

configPaySDK needs one more step. Its value is parsed with new JSONObject(value), and parsing "" throws. So I only build the config object when the value is non-empty. A missing configPaySDK then skips key 4, just as it does today, without going through the exception path. A malformed configPaySDK still throws into the existing catch. Because it is the last key read, that costs no other setting. The SIM operator handling and the "cm" fallback stay as they are. The outdated comment above the reads must be rewritten to describe the new behaviour.

With the example data above, the new code passes "1" under key 2 and "0" under key 7. It also passes {"simoperator":...} under key 4, with the value taken from getSimOperator or "cm". Keys 1 and 3 are skipped. A test should feed a config with early keys missing and check that the later keys still arrive. It should also check that a missing configPaySDK produces no call for key 4.

@@ -152,38 +152,40 @@
 			public void onDataReceived(JSONObject data) {
 				try {
 					if (data != null) {
-						// getString throws JSONException when a key is absent, so one missing key
-						// skips every key after it, and the catch only prints the stack trace.
-						String value = data.getString("showFeeBeforeExit");
+						// optString gives "" for an absent key, so a missing key is skipped on its
+						// own and does not stop the keys after it from being passed on.
+						String value = data.optString("showFeeBeforeExit");
 						if (value != null && value.length() != 0) {
 							Cocos2dxHelper.AAAAB(1, value, sugarlegend.this);
 						}
-						value = data.getString("showPayUIAtMainScene");
+						value = data.optString("showPayUIAtMainScene");
 						if (value != null && value.length() != 0) {
 							Cocos2dxHelper.AAAAB(2, value, sugarlegend.this);
 						}
-						value = data.getString("showPayUIAtLevelBegin");
+						value = data.optString("showPayUIAtLevelBegin");
 						if (value != null && value.length() != 0) {
 							Cocos2dxHelper.AAAAB(3, value, sugarlegend.this);
 						}
-						value = data.getString("changePayUIFont");
+						value = data.optString("changePayUIFont");
 						if (value != null && value.length() != 0) {
 							Cocos2dxHelper.AAAAB(7, value, sugarlegend.this);
 						}
-						value = data.getString("configPaySDK");
+						value = data.optString("configPaySDK");
 						// The configPaySDK value must itself be a JSON object string. The SIM
 						// operator is added to it, with "cm" used when getSimOperator returns an
-						// empty string.
-						JSONObject config = new JSONObject(value);
-						String operator = getSimOperator();
-						if (operator.length() != 0) {
-							config.put("simoperator", operator);
-						} else {
-							config.put("simoperator", "cm");
-						}
-						value = config.toString();
-						if (value != null && value.length() != 0) {
-							Cocos2dxHelper.AAAAB(4, value, sugarlegend.this);
+						// empty string. An absent or empty value is skipped.
+						if (value != null && value.length() != 0) {
+							JSONObject config = new JSONObject(value);
+							String operator = getSimOperator();
+							if (operator.length() != 0) {
+								config.put("simoperator", operator);
+							} else {
+								config.put("simoperator", "cm");
+							}
+							value = config.toString();
+							if (value != null && value.length() != 0) {
+								Cocos2dxHelper.AAAAB(4, value, sugarlegend.this);
+							}
 						}
 					}
 				} catch (JSONException e) {
